Several notes tests act on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is one the step just opened. That call keeps returning the last dialog even after it has been dismissed. If a long press, a menu pick or a delete opened no dialog at all, the test would carry on with an earlier, closed one. The clearest case is the check that Move is missing: it would pass on a stale menu or an empty one. Every dialog-driven step should fail unless a fresh dialog is showing. "Asks first" should also prove that nothing is removed before the answer.

The notes tests drive four kinds of dialogs: the password prompt, the context menu of a note row, the list of Move targets, and the "are you sure" confirmations for deleting or removing. Every one of them is reached through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog and keeps returning it after it has been dismissed. So "the latest dialog" and "the dialog this step opened" only match when the step really opened something.

Only typePassword, and the assertNotSame for the add-note prompt in wrongPasswordBlocksCategoryUntilTheRightOneIsTyped, guard against the difference today. It asserts dialog.isShowing(), and its comment says why: a test should fail when no password was asked for.

The other places take whatever dialog is latest. contextItem long-presses a row, idles, and then searches the latest dialog's list for a MenuItem with the wanted id. The Move step in contextMenuEditsRemovesMovesAndCopies reads the latest dialog's list as the target list. The Remove step and both deletes in editorMenuCopiesAndDeletesAfterConfirmation click the positive button of the latest dialog. The cancel step in wrongPasswordBlocksCategoryUntilTheRightOneIsTyped clicks its negative button.

If the app stopped opening one of these dialogs, each step would act on the previous one instead. Clicking a button on a dismissed dialog does nothing useful. Reading a dismissed context menu still gives its items, so the lookup in contextItem could succeed against the wrong menu.

The worst case is at the end of doneIsStoredAndTheRowBackgroundFollows. It long-presses lv.getChildAt(1) without checking the return value and reads the latest dialog. Then it asserts that no item is iNoteMove. Just before that, the test picked Done from a context menu twice, so the latest dialog is already a closed menu of the same note, and it has no Move either.

The check therefore passes whether or not the long press opens anything. It would also pass on a menu with no items at all, because the loop then checks nothing.

I want one rule applied everywhere: a step that expects a dialog takes the latest dialog only if it is showing. I could copy the two lines from typePassword into every site, but that spreads the same assertion over seven places. A small static helper, shownDialog(), is cleaner. It reads the latest AlertDialog, asserts isShowing(), and returns it. typePassword then uses it too, so there is one definition of "a dialog the step opened", and its comment only needs rewording.

An assertNotSame against a remembered dialog, as wrongPassword… already does for the add-note prompt, would also work. But it needs a "before" variable at every site. It would also not catch a dialog that was created and closed again right away. isShowing is enough here because every earlier dialog in these flows is dismissed when it is answered.

The context menu closes when an item is picked, and the confirmations close on their positive or negative button. A test can already rely on that: after picking from the context menu in contextItem, the code idles and goes on to the next dialog.

Concretely, contextItem gets its menu list through shownDialog(), and so does the Move target list. For the Move list this also proves that the target dialog is new, since the context menu that led to it is closed by then.

The cancel step takes the prompt through shownDialog(). After the negative click it also asserts that the prompt is no longer showing, which confirms the assumption above for the password dialog itself.

Both editor deletes take their confirmation through shownDialog(). The second one, for the new "Draft" note, now checks the Are_you_sure message as the first one already does. That way it is known to be the confirmation and not some other dialog.

Two places make a promise the test never checks: "Delete first asks" and "Remove asks first". Nothing shows that the note is still there while the question is open. Before confirming the first delete, the test now asserts that ToolsModel.getArrayNotes(0, context) still holds one note. This is the seeded "Call the bank", since the editor has not been left yet.

Before confirming Remove, the default category holds only Newer, because Older was just moved to Work. So the test asserts that the first stored note's id is still newer.getId(). These additions only add checks; every existing assertion stays.

At the end of the Done test, the long press is wrapped in assertTrue, as contextItem does. The row is addressed as lv.getHeaderViewsCount() instead of the literal 1, matching how every helper turns a row into a child index. The single header makes both give child 1, so the same row is pressed.

The menu is taken through shownDialog(). The loop still asserts that no item is iNoteMove, and it also records whether iNoteDone is present. A final assertTrue then requires that the menu examined is really the note's own menu, with its Done or Not_done item, and not an empty list.

Take that final step as an example. Under the present lines, suppose the long press is ignored. getLatestAlertDialog() returns the menu dismissed by the second Done pick. Its items are checked, none is iNoteMove, and the test passes. Under the new lines, assertTrue(performLongClick()) fails at once. Even if the press were handled but no menu appeared, shownDialog() would fail on the dismissed menu. If a showing but empty list came up, assertTrue(done) would fail.

A second example is the Remove step. Suppose remove_note started removing the note without asking. Today the positive click lands on the closed context menu's dialog and does nothing. The following asserts that the category is empty and the list is empty would still pass, and the test would never notice that nothing was asked. Now shownDialog() fails because no confirmation is showing. A removal that happened before the answer would also fail the getArrayNotes check, because get(0) would find an empty list.

Edge cases: shownDialog() on a run where no dialog was ever created fails with a NullPointerException, just as typePassword does today. That is still a test failure pointing at the right line.

The assertion that the prompt is gone after Cancel relies on the platform's default of dismissing on a button click, which the add-note steps already depend on. The names other code might use, typePassword, selectCategory, shown, category, note and startOnNotes, keep their signatures. The new helper is static like them, so other tests in the package can use it the same way.

@@ -121,12 +121,22 @@
 		idle();
 	}
 
+	/**
+	 * Gives the dialog opened last and asserts that it is showing. ShadowAlertDialog keeps the
+	 * latest dialog after it has been closed, so without this check a step that opened no dialog
+	 * would go on with the previous, already dismissed one.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types the password into the open password dialog and confirms it. */
 	static void typePassword(String password) {
-		// The dialog's view is the password EditText itself. Asserting that it is showing makes a
+		// The dialog's view is the password EditText itself. Requiring a showing dialog makes a
 		// test fail when no password was asked for.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -143,10 +153,11 @@
 	private static String contextItem(MainActivity activity, int row, int itemId) {
 		ListView lv = (ListView) activity.findViewById(R.id.lvListNotes);
 		// The long press must be handled; the context menu then shows as a dialog whose list items
-		// are MenuItems, matched here by id.
+		// are MenuItems, matched here by id. The menu has to be showing, so that a menu closed by
+		// an earlier pick is never searched instead.
 		assertTrue(lv.getChildAt(row + lv.getHeaderViewsCount()).performLongClick());
 		idle();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView items = shownDialog().getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			MenuItem item = (MenuItem) items.getAdapter().getItem(i);
 			if (item.getItemId() == itemId) {
@@ -227,8 +238,10 @@
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerCategories);
 		// Cancel goes back to the category shown before
 		selectCategory(activity, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog asked = shownDialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(asked.isShowing());
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(List.of("Home"), shown(activity));
 		// A wrong password leaves the list empty and the category blocked
@@ -327,8 +340,10 @@
 		// Delete first asks Are_you_sure; confirming finishes the editor, and nothing is left
 		// after it closes.
 		shadowOf(editor.get()).clickMenuItem(R.id.idelete_note);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shownDialog();
 		assertEquals(editor.get().getString(R.string.Are_you_sure), shadowOf(confirm).getMessage().toString());
+		// Nothing is deleted while the question is open.
+		assertEquals(1, ToolsModel.getArrayNotes(0, context).size());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(editor.get().isFinishing());
@@ -342,7 +357,9 @@
 		// A new note deleted from the menu is not saved when the editor closes, even though its
 		// text is not empty.
 		shadowOf(editor.get()).clickMenuItem(R.id.idelete_note);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm = shownDialog();
+		assertEquals(editor.get().getString(R.string.Are_you_sure), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		leave(editor);
 		assertTrue(ToolsModel.getArrayNotes(0, context).isEmpty());
@@ -363,16 +380,19 @@
 		assertEquals(newer.getId(), PData.getDefault().getPModel().getSelectedNote().getId());
 		// Move lists the other categories only
 		contextItem(activity, 1, R.id.iNoteMove);
-		ListView targets = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		// The targets come in a new, showing dialog; the context menu closed with the pick.
+		ListView targets = shownDialog().getListView();
 		assertEquals(1, targets.getAdapter().getCount());
 		targets.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(activity.getString(R.string.Moved), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Newer"), shown(activity));
 		assertEquals(older.getId(), ToolsModel.getArrayNotes((int) work.getId(), context).get(0).getId());
-		// Remove asks first
+		// Remove asks first, and nothing is removed before the answer
 		contextItem(activity, 0, R.id.remove_note);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = shownDialog();
+		assertEquals(newer.getId(), ToolsModel.getArrayNotes(0, context).get(0).getId());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ToolsModel.getArrayNotes(0, context).isEmpty());
 		assertEquals(List.of(), shown(activity));
@@ -402,12 +422,20 @@
 		assertEquals(notDoneColor, rowColor(activity, 0));
 		// Move is offered only when there is another category
 		ListView lv = (ListView) activity.findViewById(R.id.lvListNotes);
-		// With only the default category, no item in the context menu is Move.
-		lv.getChildAt(1).performLongClick();
-		idle();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			assertTrue(((MenuItem) items.getAdapter().getItem(i)).getItemId() != R.id.iNoteMove);
+		// With only the default category, no item in the context menu is Move. The long press must
+		// open a new, showing menu, and that menu must hold Done, so that the loop checks the
+		// note's own menu and not a closed or empty one.
+		assertTrue(lv.getChildAt(lv.getHeaderViewsCount()).performLongClick());
+		idle();
+		ListView items = shownDialog().getListView();
+		boolean done = false;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			int itemId = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+			assertTrue(itemId != R.id.iNoteMove);
+			if (itemId == R.id.iNoteDone)
+				done = true;
+		}
+		assertTrue(done);
 	}
 
 	@Test
